Loading a sound or a piece of music that is already loaded silently throws away the earlier one without freeing it. The old sample stays in the pool forever. The old music player is never released, and if it is playing it keeps playing with no way to stop it. Loading the same file again should replace the earlier copy cleanly, and a failed reload should keep the earlier copy.

Both load methods end by putting the new handle into their map under the file name: `sounds.put(file, pool.load(...))` in loadSnd and `players.put(file, player)` in loadBgm. Neither checks whether the file is already there, and both ignore the value `put` hands back. A second load of the same name therefore orphans the first handle. For effects, the earlier sample id is no longer in `sounds`, so neither clearSnd nor clearSndAll will ever unload it. For music it is worse. The earlier MediaPlayer drops out of `players`, and stopBgm, stopBgmAll and clearBgm only look at the map. Take loadBgm("bgm.mp3", true, true), then playBgm, then loadBgm("bgm.mp3", true, true) again. The first player keeps looping, and stopBgm("bgm.mp3") finds the new, idle player, sees `isPlaying()` false, and does nothing. The only reference to the audible player is gone. The activity probably reloads files when a screen is re-entered, so this is not far-fetched.

I want a reload to replace the earlier copy, not to be skipped. Skipping would be cheaper, but it would silently ignore a file that changed on disk. Replacing also matches what a caller expects from calling load. I do not clear first and then load, because a failing second load would then destroy a working sound. Instead the new handle is stored first, and only the handle that `put` returns is freed. If the new load throws, the exception jumps past the `put`, so the earlier entry stays untouched.

For effects, the old id comes back from `sounds.put`. Before unloading it I call stopSnd(file), the same order clearSnd uses. At that moment `streams` still holds the stream of the old sample, because the new sample has not been played yet. So a looping effect started with loop -1 is stopped rather than left running on an unloaded sample. With loadSnd("a.ogg", true) called twice, today `sounds` ends up holding the second id and the first is never unloaded. Afterwards the first id is unloaded and the last stream started from it is stopped. For music, `players.put` returns the old player and I release it. Releasing also ends playback, so the example above goes quiet, and stopBgm then works on the only player that exists.

The comments have to follow the behaviour. The class header says a failed load leaves the file out of the maps. That remains true only for a file that was never loaded, so it must say that a reload replaces what was there and a failed reload keeps it. The same applies to the catch comment in loadSnd and to the prepare comment in loadBgm. One ordering detail remains: in the asset branch, the `put` stays before `fd.close()` as it is now. That way a close failure still leaves the new sound usable, exactly as today.

A test should load the same asset twice and check that clearSndAll then unloads only one id, with no sample left behind. It should also start a looping music file, reload it, and check that nothing is still playing. Finally it should make the second load fail and check that the first sound and player still play.

@@ -2,8 +2,9 @@
  * Plays short effects through one SoundPool and music through one prepared MediaPlayer per file,
  * all looked up by file name. A load fills the sounds or players map. Playing an effect stores its
  * stream id in streams so that stopSnd and stopSndAll can find it. The clear methods stop and free
- * what a load created. A failed load is only printed and leaves the file out of the maps, so later
- * calls for that file do nothing.
+ * what a load created. Loading a file again replaces, stops and frees what its earlier load
+ * created. A failed load is only printed: a file never loaded stays out of the maps, so later calls
+ * for it do nothing, and a file loaded before keeps what it had.
  */
 package com.framework;
 
@@ -49,20 +50,28 @@
 	{
 		try
 		{
+			Integer old;
 			if( fromAssets )
 			{
 				AssetFileDescriptor fd = context.getAssets().openFd(file);
 				// If the asset is missing, openFd throws before anything is stored.
-				sounds.put(file, pool.load(fd, 1));
+				old = sounds.put(file, pool.load(fd, 1));
 				fd.close();
 			}
 			else
-				sounds.put(file, pool.load(file, 1));
+				old = sounds.put(file, pool.load(file, 1));
+			// A file loaded again replaces its earlier sound: the earlier stream is stopped and the
+			// earlier sample unloaded, so it is not left in the pool with no way to free it.
+			if( old != null )
+			{
+				stopSnd(file);
+				pool.unload(old);
+			}
 		}
 		catch (Exception e)
 		{
-			// A failed load is only printed; because the file never enters sounds, playSnd ignores
-			// it.
+			// A failed load is only printed; a file never loaded does not enter sounds, so playSnd
+			// ignores it, and a file loaded before keeps its earlier sound.
 			System.out.println("e loadSnd(" + file + ")");
 		}
 	}
@@ -126,9 +135,13 @@
 				player.setDataSource(file);
 			player.setLooping(isLooping);
 			// prepare is synchronous, so a stored player can start at once; on any failure the
-			// player is released and never stored.
+			// player is released and never stored, and an earlier player for the file stays.
 			player.prepare();
-			players.put(file, player);
+			// A file loaded again replaces its earlier player, which is released, and so stopped,
+			// rather than left playing with no entry that stopBgm could reach.
+			MediaPlayer old = players.put(file, player);
+			if( old != null )
+				old.release();
 		}
 		catch (Exception e)
 		{
